Several tests in the rectangular channel suite promise that fields end up empty but check too little to catch a regression. The failing-input test checks velocity and area only at the very end, after a mode change that clears every field anyway. So the first two failed calcs could write results without the test noticing. The mode-change and clear tests each check only two of the eight fields. Every "writes nothing", "clears" and "empties" claim should be checked on all the fields involved, at the moment it applies, with a non-empty starting point where that matters.

The file's header and the clear test's comment promise three things about emptiness. Choosing a mode clears the fields. Clear empties inputs and results. Empty, unreadable or unsolvable input gives a toast and writes nothing. Each promise has a test, and I want each test to be able to fail if the tab broke that promise.

The weakest one is emptyUnreadableOrUncomputableInputGivesTheToastAndComputesNothing. It types width, depth and slope and calcs without roughness, then types a lone dot into manningValue and calcs again. Then it switches to mode 5, types a zero slope and calcs a third time. Only after all of that does it assert the toast count of 3, the latest toast text, and that velocityValue and areaValue are empty. Those last two assertions come after mode(tab.selectionSpinner, 5). The neighbouring test, choosingAModeClearsTheFieldsAndEnablesItsInputs, shows that a mode change empties width and depth. Going by the header, it probably empties everything. So even if the first two failing calcs filled area, velocity or discharge, the mode switch would wipe them and the test would still pass. For those two calcs the "computes nothing" half of the name is checked only after the evidence is gone.

The fix is to assert right after each failing calc, before anything clears the tab. After the first calc, the toast count must be 1 and the text must be the inputerror string. Area, perimeter, velocity and discharge must all be empty. The second calc must raise the count to 2 and leave the same four fields empty. This matters most in the first case. Width 2 and depth 1 are both there, so a careless implementation could write area "2.00" and perimeter "4.00" before it noticed the missing roughness. The test should reject exactly that.

I also want to pin down that a failed calc leaves the user's typing alone. "Writes nothing" covers inputs as well as results. So after the first failure widthValue should still read "2", and after the second manningValue should still read ".". That also makes the second case meaningful: the calc really runs against width 2, depth 1, slope 0.0004 and a lone dot, not against fields that the first failure might have wiped.

The third failing calc is depth mode with a zero slope. No depth carries discharge 1.008 when the slope is zero. The old assertions checked only velocity and area here. Depth mode's whole purpose is to fill depthValue, and the mode-5 case in eachModeSolvesForItsUnknown shows that a success writes depth, area and velocity. So a failure must leave depthValue empty too, and perimeterValue as well. I keep the count of 3 and the latest-toast text exactly as they are and add depth and perimeter to the final checks.

Next is choosingAModeClearsTheFieldsAndEnablesItsInputs. It types only width and depth, switches to mode 5, and checks those two. A mode change that cleared inputs but left an earlier calc's results behind would pass. So would one that missed slope or roughness. Stale results are the dangerous case: after switching to depth mode, a velocity of 0.504 left over from mode 0 would look like an answer for the new inputs. So the test should first run a full mode-0 calc with width 2, depth 1, slope 0.0004 and roughness 0.025. It then asserts that discharge really reads "1.008", so the later empty check is not vacuous. After the switch it checks all eight fields: width, depth, slope, manning, area, perimeter, velocity and discharge. The enabled-state assertions for depth, discharge and velocity stay as they are.

The header says choosing any mode clears the fields, not only moving into mode 5. So I also go back the other way. I type width and discharge while in mode 5, where both are inputs, then select mode 0 and expect both to be empty. The spinner starts at 5 here, so selecting 0 is a real change of selection and should fire the same handler. I keep this part to the two fields actually typed. The point is only that leaving a mode clears it too, not a second survey of every field.

clearEmptiesEveryFieldAndTheDiagramOpensAndCloses has the same gap. Its comment says clear empties inputs and results alike, yet it looks only at width and discharge. Depth, slope, roughness, area, perimeter and velocity could survive the clear unnoticed. I assert discharge reads "1.008" before clearing, to show the results were really filled, and afterwards check all eight fields. I also run one more calc after the clear. If clear truly left nothing to work from, that calc must show the toast, a count of 1 since Robolectric resets shown toasts between tests, and velocity must stay empty. That catches a clear that blanks the displayed text but leaves some input behind that a calc could still use. The diagram toggling afterwards is untouched.

I considered a small helper taking a list of fields and asserting each is empty. But text(...) comes from Screen and I only know it accepts these fields. I do not know which view type they all share, so a helper's parameter type would be a guess and might need imports that do not fit. Plain assertEquals lines, like the ones the file already uses, need nothing new and show in a failure message exactly which field kept a value.

I deliberately leave the other assertions alone. eachModeSolvesForItsUnknown and calcFillsVelocityAndDischarge are about computed values, not emptiness, and no check anywhere is loosened or removed. Every existing assertion still stands, some now with more alongside. The header gets one sentence noting that these claims are checked on every field when they are made, so the comment keeps matching what the tests do.

A concrete example: suppose the tab computed area before validating roughness. With width 2, depth 1, slope 0.0004 and no roughness, it would write area "2.00" and perimeter "4.00" and then show the toast. Today the test still passes, because mode 5 wipes area before the final check. With the new checks right after the first calc, areaValue reads "2.00" where "" is expected and the test fails at that line. Similarly, if clear left velocity at "0.504", the old clear test passes because it never reads velocity. The new one fails on velocityValue.

@@ -3,7 +3,7 @@
  * depth 1, slope 0.0004 and roughness 0.025 give velocity 0.504 and discharge 1.008. Each of the
  * five modes is fed three of these plus one result and must give the others back. Choosing a mode
  * clears and re-enables fields, and empty, unreadable or unsolvable input gives a toast and writes
- * nothing.
+ * nothing. Each of these is checked on every field it concerns, at the moment it should hold.
  */
 package si.cyralin.flowcalculator;
 
@@ -95,26 +95,58 @@
 
 	@Test
 	public void choosingAModeClearsTheFieldsAndEnablesItsInputs() {
-		// Values typed before a mode change must not survive it.
-		type(tab.widthValue, "2", tab.depthValue, "1");
+		// Values typed before a mode change must not survive it, and neither may the results of a
+		// calc made before it, so every field is filled first.
+		type(tab.widthValue, "2", tab.depthValue, "1", tab.slopeValue, "0.0004", tab.manningValue, "0.025");
+		menu(racunalo, R.id.calc);
+		assertEquals("1.008", text(tab.dischargeValue));
 
 		mode(tab.selectionSpinner, 5);
 
 		assertEquals("", text(tab.widthValue));
 		assertEquals("", text(tab.depthValue));
+		assertEquals("", text(tab.slopeValue));
+		assertEquals("", text(tab.manningValue));
+		assertEquals("", text(tab.areaValue));
+		assertEquals("", text(tab.perimeterValue));
+		assertEquals("", text(tab.velocityValue));
+		assertEquals("", text(tab.dischargeValue));
 		assertFalse(tab.depthValue.isEnabled());
 		assertTrue(tab.dischargeValue.isEnabled());
 		assertFalse(tab.velocityValue.isEnabled());
+
+		// Leaving a mode clears what was typed in it as well.
+		type(tab.widthValue, "2", tab.dischargeValue, "1.008");
+		mode(tab.selectionSpinner, 0);
+		assertEquals("", text(tab.widthValue));
+		assertEquals("", text(tab.dischargeValue));
 	}
 
 	@Test
 	public void emptyUnreadableOrUncomputableInputGivesTheToastAndComputesNothing() {
 		// Three failing calcs give one toast each: a missing roughness, a lone dot, and depth mode
-		// on a zero slope; velocity and area stay empty.
+		// on a zero slope. Each is checked straight away, since the mode change before the third
+		// clears every field and would hide anything the first two had written.
 		type(tab.widthValue, "2", tab.depthValue, "1", tab.slopeValue, "0.0004");
 		menu(racunalo, R.id.calc);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(racunalo.getString(R.string.inputerror), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(tab.areaValue));
+		assertEquals("", text(tab.perimeterValue));
+		assertEquals("", text(tab.velocityValue));
+		assertEquals("", text(tab.dischargeValue));
+		// a failed calc leaves what was typed alone
+		assertEquals("2", text(tab.widthValue));
+
 		type(tab.manningValue, ".");
 		menu(racunalo, R.id.calc);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("", text(tab.areaValue));
+		assertEquals("", text(tab.perimeterValue));
+		assertEquals("", text(tab.velocityValue));
+		assertEquals("", text(tab.dischargeValue));
+		assertEquals(".", text(tab.manningValue));
+
 		// no depth carries any discharge on a zero slope
 		mode(tab.selectionSpinner, 5);
 		type(tab.widthValue, "2", tab.slopeValue, "0", tab.manningValue, "0.025", tab.dischargeValue, "1.008");
@@ -122,8 +154,11 @@
 
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(racunalo.getString(R.string.inputerror), ShadowToast.getTextOfLatestToast());
+		// depth mode writes neither the depth it could not find nor anything derived from it
+		assertEquals("", text(tab.depthValue));
+		assertEquals("", text(tab.areaValue));
+		assertEquals("", text(tab.perimeterValue));
 		assertEquals("", text(tab.velocityValue));
-		assertEquals("", text(tab.areaValue));
 	}
 
 	@Test
@@ -131,11 +166,23 @@
 		type(tab.widthValue, "2", tab.depthValue, "1", tab.slopeValue, "0.0004", tab.manningValue, "0.025");
 		menu(racunalo, R.id.calc);
 
-		// Clear empties inputs and results alike.
+		// Clear empties inputs and results alike; the results are there beforehand.
+		assertEquals("1.008", text(tab.dischargeValue));
 		menu(racunalo, R.id.clear);
 
 		assertEquals("", text(tab.widthValue));
+		assertEquals("", text(tab.depthValue));
+		assertEquals("", text(tab.slopeValue));
+		assertEquals("", text(tab.manningValue));
+		assertEquals("", text(tab.areaValue));
+		assertEquals("", text(tab.perimeterValue));
+		assertEquals("", text(tab.velocityValue));
 		assertEquals("", text(tab.dischargeValue));
+
+		// With nothing left to work from, a calc only gives the toast.
+		menu(racunalo, R.id.calc);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("", text(tab.velocityValue));
 
 		// The diagram header switches the picture on and off.
 		tab.dropdownLayout.performClick();
